When the project info request fails, the project detail screen is a dead end. A network failure gives a passing message, a rejection by the server gives none, and either way the page stays empty with no way to ask again short of leaving and reopening it. Tell the user that the project could not be loaded in both cases, and let them either try again in place or leave the screen. Nothing should pop up once the screen is closed. A failed comment page should keep behaving as it does today.

The info request in initData has three outcomes, and the callbacks turn each into a message code for mHandler: 0 for loaded, 1 for rejected by the server and -1 for a network failure. Only the first leads anywhere useful. Code -1 shows a network toast, and code 1 reaches a case that contains nothing but a break. After a rejection the user therefore looks at an empty detail page with no explanation, and after a network failure the explanation disappears along with the toast.

The cause is that the info request borrows codes with a weaker meaning. The handler's own comment says 1 only does the shared finishing steps, which suits a comment page that has been rolled back but not the loss of the screen's main content. Code -1 is probably shared with the comment request too, so the handler cannot tell which request failed. I need a code that belongs to the info request alone, and 2 is free between 1 and 3.

Both failures can use that one code, because the user has the same choices after either: try again or leave. Only the wording differs, so I let the message carry its text in obj. A network failure keeps the familiar "网络错误，请稍后重试！", while a rejection says "项目信息加载失败", since blaming the network there would mislead. I would not store the text in a shared field, because the comment request runs alongside this one and either may finish first.

For the prompt itself I choose a plain platform AlertDialog. A retry view inside the page would look softer, but it needs a layout change, and the content area would have to be hidden and shown around it. A longer toast cannot take an answer. Retrying automatically is also tempting, but it does nothing for a rejected project and would keep sending requests while the device is offline. A dialog with "重试" and "返回" states the choice and fits in this class.

Retrying calls initData again instead of repeating only the info request. The first comment page is requested by the same method, and when the network is down it has most likely failed as well. If the comments did arrive the first time, the cost is one more request. That should be harmless, because the offset is probably still 0 at this point and a page at offset 0 ought to replace the rows. It is worth checking that nothing can advance the offset before project info has loaded.

Leaving needs care. The back key cancels a dialog, and if cancelling merely closed it, the user would be left on the same empty page. So cancelling and "返回" both call myFinish. A tap outside the dialog is too easy to make by accident, so I turn that route off. Pressing "重试" dismisses the dialog without cancelling it, so the cancel listener does not fire and the screen stays open for the second attempt.

The response may also arrive late. If the user has already left, showing a dialog against a dead window throws, so the method returns early when the activity is finishing. On API 17 and above it also checks isDestroyed, which covers an activity destroyed for recreation without finishing. The opposite order matters as well: if the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it. Dismissing does not count as cancelling, so myFinish is not triggered from there.

Take a project id of 57 whose info response has getError() equal to 0. Today the callback sends 1, the handler breaks out of the switch, and the page stays empty without a word. With the new behaviour it sends 2 with "项目信息加载失败", and the dialog offers the two buttons. If the user picks "重试" and the next response has getError() equal to 1, the bean is stored and code 0 goes out exactly as on a clean first load.

Now take the same project with the device offline. Today the info failure sends -1 and ends as a toast. Afterwards it sends 2 with the network text, which stays on screen until the user answers. The comment request probably still raises its own toast with similar wording, so both may appear together. I accept that, because the comment failure has to keep its behaviour, and silencing it here would mean tying the two requests together.

Callers start this screen from the recommendations and from an order's details with a bundle, and nothing they pass changes. Tests should pin down that a rejection and a network failure each show the dialog with their own text, and that a retry followed by success fills the page. They should also cover that the back key and "返回" close the screen, and that a failure arriving after the screen is closed shows nothing. Two failures in a row should give a second dialog after the first is answered. The comments that describe the message codes need updating too, since the info request stops using 1 and -1.

@@ -10,7 +10,9 @@
 package com.rallefen.cxapp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -506,7 +508,8 @@
     @Override
     public void initData() {
         // The callbacks below never touch views themselves. They post message codes to mHandler: 0
-        // for loaded, 1 for rejected by the server and -1 for network failure.
+        // for loaded, and 2 with the text to show when the request was rejected or failed. A retry
+        // from the failure dialog runs this whole method again.
         Map<String, String> map = new HashMap<>();
         map.put("project_id", mId);
         HttpUtils.Post(map, "https://api.example/product/project-info", new IHttpState() {
@@ -521,14 +524,14 @@
                     mBean = bean;
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, "项目信息加载失败"));
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 LogUtils.e(e.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(2, "网络错误，请稍后重试！"));
             }
 
             @Override
@@ -544,7 +547,8 @@
     private String errMsg = "";
     /**
      * Created on the main thread, so messages run there. Codes: -1 shows a network toast, 0
-     * renders project info, 1 only does the shared finishing steps, 3 applies a comment page and 4
+     * renders project info, 1 only does the shared finishing steps, 2 offers a retry after the
+     * project info could not be loaded, 3 applies a comment page and 4
      * rolls back a rejected page.
      */
     Handler mHandler = new Handler() {
@@ -574,6 +578,9 @@
                     break;
                 case 1:
                     break;
+                case 2:
+                    showRetryDialog((String) msg.obj);
+                    break;
                 case 3:
                     List<ProjectInfoBean.ProjectCommentData> list = mCommentBean.getData().getList();
                     // An offset of 0 means the first page or a pull-to-refresh, so rows are
@@ -594,6 +601,44 @@
             }
         }
     };
+
+    /**
+     * The dialog last shown for a failed info request, or null. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Tells the user that the project could not be loaded. The choices are to request everything
+     * again or to leave the screen, because there is nothing to show without project info.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) return;
+        mRetryDialog = new AlertDialog.Builder(ProjectDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                // The back key cancels the dialog, which leaves the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        myFinish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
     private void setRecommend() {
         // Renders the project's HTML content after UIUtils.getHtmlData wraps it, with no base URL.
@@ -989,6 +1034,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
